matchPathDomain is harder to read than the rule it implements. The wildcard branch and the exact-match branch repeat the same steps on a hit. The "null"-or-empty check is also written twice, once for the matched value and once for defaultDomain. I want one match step and one normalisation step, so the rule that a matched rule never falls back to the default is easy to see. Results must not change.

matchPathDomain sorts the pathMap keys by length, longest first, and walks them. A key containing "*" hits when fixedPath contains the key with its stars removed and trimmed. Any other key hits only on an exact match. Both branches then do the same three things: take pathMapConfig.optString(key), set matched and break. After the loop, domain becomes null if it is the literal "null" or empty. Then, only when nothing matched, defaultDomain gets the same "null"/empty test and becomes the domain or null. The real rule is small: choose the value, either the matched one or the default, then treat "null" and "" as absent. It is spread over two copies of the hit handling and two copies of the same condition.

I will reduce the loop to one boolean that says whether the key hits, using the wildcard test or the equality test as before, followed by a single hit block. The two normalisations become one call to a small private static helper, applied to matched ? domain : defaultDomain. I will keep the matched flag rather than infer a match from domain being non-null. A matched rule whose value is "" or "null" must still give null and must not fall back to defaultDomain. Without the flag that case would look like no match, and the existing comment about not falling back would become false. I considered moving the parsing of localServer into a shared helper, since getHostByKey does the same parse. That would reindent most of matchPathDomain and change more than this duplication needs, so I will not do it here.

The results stay the same in every case. On a hit, domain is the optString value and is normalised once, as before, and the !matched branch never ran for it. On a miss, domain was null and stayed null through the first check. The old second block then produced either defaultDomain or null by the same condition the helper uses. Key order, the trim, and the way a bare "*" key becomes "" and matches everything are all unchanged. I will move the comment about that catch-all to sit above the combined test, so it still describes the code next to it. The outer parse, the catch of JSONException and the null returns for an empty store or empty path are untouched.

For example, take a pathMap of {"/ws/order*": "order.example.net"} and a defaultDomain of "m.example.net". With fixedPath "/ws/order/list", the wildcard key hits and both versions return "order.example.net". With "/ws/user" nothing hits, and both return "m.example.net", which is what the existing callers expect. If the pathMap maps "/ws/user" to "null", the exact key hits and both versions return null rather than the default.

A test should cover that last case, a matched key whose value is "null" or empty, because the matched flag exists for exactly that case. It should also check that a miss with a defaultDomain of "null" returns null.

@@ -237,36 +237,21 @@
                         });
 
                         for (String key : keyList) {
-                            if (key.contains("*")) {
-                                // A key of "*" alone becomes "", which every fixedPath contains,
-                                // so it acts as a catch-all among keys of its length.
-                                String prefix = key.replace("*", "").trim();
-                                if (fixedPath.contains(prefix)) {
-                                    domain = pathMapConfig.optString(key);
-                                    matched = true;
-                                    break;
-                                }
-                            } else {
-                                if (fixedPath.equals(key)) {
-                                    domain = pathMapConfig.optString(key);
-                                    matched = true;
-                                    break;
-                                }
+                            // A key containing "*" hits when fixedPath contains it with its stars
+                            // removed; a key of "*" alone becomes "", which every fixedPath
+                            // contains, so it acts as a catch-all among keys of its length.
+                            boolean hit = key.contains("*")
+                                    ? fixedPath.contains(key.replace("*", "").trim())
+                                    : fixedPath.equals(key);
+                            if (hit) {
+                                domain = pathMapConfig.optString(key);
+                                matched = true;
+                                break;
                             }
                         }
                     }
 
-                    if ("null".equals(domain) || TextUtils.isEmpty(domain)) {
-                        domain = null;
-                    }
-
-                    if (!matched) {
-                        if ("null".equals(defaultDomain) || TextUtils.isEmpty(defaultDomain)) {
-                            domain = null;
-                        } else {
-                            domain = defaultDomain;
-                        }
-                    }
+                    domain = normalizeDomain(matched ? domain : defaultDomain);
                 }
             } catch (JSONException ignore) {
             }
@@ -275,6 +260,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns an empty domain or the literal "null" into null and returns any other value as it is.
+     */
+    private static String normalizeDomain(String domain) {
+        if ("null".equals(domain) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain;
     }
 
     /**
